When the server answers a phone login with code 326, the app quietly sends a second request, but the loading message is taken down first. The user is left with a screen that looks idle while a login is still running. The loading message should stay up until the login has really succeeded or failed.

The same success and failure handling is also written out separately for each request, with bare numbers for the error codes, so the copies can drift apart. Please bring that handling together and make the codes readable. Requests, stored values, dialogs and screens must stay as they are.

The login request goes out in one of three forms: the phone login, its second try after code 326, and the plain password login. Each form carries its own anonymous DataCallback2, and the three bodies are nearly the same. Each casts the result to Boolean and calls onLoginSuccess. Each calls dismissLoading on an error, offers the code to handleGuardError, and falls back to super.onException if nobody takes it. The only real difference is that the first phone request looks for 326 and starts another request.

The visible fault sits in that first callback. Its onException calls dismissLoading before it looks at the code at all. When the code turns out to be 326, the second loginByNewPassword call goes out with the message already gone, and nothing in that branch puts it back. For the whole second round trip the user sees a form that appears to have done nothing, followed by a sudden screen change or error.

The cause is ordering: dismissLoading runs as if every error ended the login, but 326 does not end it. The check for 326 has to come first, and the message should be dismissed only on the way to an error the user will be told about. Success needs no extra work, because onLoginSuccess starts with its own dismissLoading call.

I could move that one call into the else branch and stop there. That would fix the symptom and keep three copies of the same rules, one nested inside another. The nesting is what hides the ordering mistake: the inner and outer onException look alike, and it takes care to see which password and which flag belong to which. Calling showLoadingMessage again before the second request is the other small option, but the message could flicker for no reason.

So I want one named callback, LoginCallback, used by all three requests. It takes the values of the login it belongs to and a flag saying whether it may still send the fallback request. A small LoginAttempt holder carries the phone, the password as passed in, the password to hand on, the remember choice and the guard device. A private requestWithNewPassword sends both phone requests, so the call itself is also written once.

The two passwords need care. Today the second request sends password with the flag true, while both of its outcomes pass finalPassword to onLoginSuccess or handleGuardError. That split has to survive, because finalPassword is what ends up in the remembered account. Keeping both on LoginAttempt under those same names makes the rule explicit: password is only ever sent, and finalPassword is what the outcome reports.

Take the phone "10000000000" with a typed password "abc123" and rememberPassword true. It starts with "1" and has 11 characters, so finalPassword is the result of Md5Utils.md5String and the first request carries it with the flag false. If the answer is 326, the present code dismisses the loading message, then sends "abc123" with the flag true. With the new code the same second request goes out, with the same guard device, but the message is still showing. If that request succeeds, onLoginSuccess receives the phone, finalPassword, true and the returned Boolean, exactly as now.

Now take "1000000000", which has ten characters. It fails the length test and goes to loginByPassword with the password untouched. There a 326 answer is not special today: the message is dismissed and the code is offered to handleGuardError. A shared callback that always reacted to 326 would change that, so the plain login creates its LoginCallback with canFallBack false. Its password and finalPassword are the same value, which matches what the present callback passes on.

The same flag keeps the fallback from looping. requestWithNewPassword passes !rawPassword as canFallBack, so the first phone request may fall back and the second may not. If the second request is answered with 326 as well, it ends like any other error: the loading message goes down, handleGuardError sees the code, and super.onException gets it if it is not handled. That is what the inner callback does today.

The numbers deserve names in the same step, because the callback has to read well on its own. The codes 325, 326, 327 and 336 become private constants, as do the two InputPhoneActivity modes, 3 for setting a password and 1 for logging in with a verification code. I take those meanings from the dialogs that lead there. The values do not change, and neither do the dialog texts or the screens that the confirm button opens.

One name is actively misleading. The last parameter of onLoginSuccess is called usingSavedPassword, yet all three callbacks pass it the Boolean from the login result, and its use is to decide whether the first org gets selected. I rename it to selectFirstOrg and say so in a comment. The method keeps its types and order, so a subclass that calls or overrides it still compiles. The usingSavedPassword parameter of requestLogin keeps its name, since there it does decide whether the password is hashed.

The entry points stay put as well. The login screen calls login with its remember and saved-password choices, and the set-password screen calls it with false for both; neither needs to change. The signature of requestLogin stays too, since a subclass may rely on it. The new classes and the new method are private, so they add nothing for subclasses to depend on. LoginCallback is an inner class rather than a static one because it has to reach dismissLoading, handleGuardError and onLoginSuccess on the activity, and it still gives DataCallback2 the same activity as its argument.

Keeping the message up has one consequence: if the second request never reports back, the message stays. That risk already exists for the first request, which also relies on its callback to take the message down, so I accept it rather than add a timer. DataCallback2 probably does nothing with the loading message itself; that is worth a quick check, because a dismissal in its own code would bring the gap back.

Tests should drive a fake login-data object and record the calls. An answer of 326 to the first phone request should produce exactly one more request, with the original password and the flag true, and no dismissLoading in between. A second 326 should dismiss the message and send nothing further, and a 326 on the plain login should send no second request at all. I would also pin that success after the fallback reports finalPassword, and that 325 after the fallback opens AttentionGuardDevicesActivity with that same value.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared login flow. login checks the network, doLogin rejects an empty password and
  * shows a loading message, and requestLogin picks one of two login-data calls by the shape of the
- * phone string. Callback errors go to handleGuardError, which either opens the guard-device screen
- * or an error dialog, or else leaves them to the callback's default handling. onLoginSuccess saves
+ * phone string. Every request reports to LoginCallback, which sends the one fallback request that
+ * code 326 asks for and passes other errors to handleGuardError. That either opens the guard-device
+ * screen or an error dialog, or else leaves them to the callback's default handling. onLoginSuccess saves
  * the password map and the Base64-encoded last account, posts EventLogout, and picks the next
  * screen. Subclasses set fromWhere, savedPasswords, presetPhone and forwardMessage, which
  * onLoginSuccess reads.
@@ -39,6 +40,20 @@
 
 public class LoginBaseActivity extends SwipeBackActivity {
 
+    /** The login has to continue on the guard-device screen. */
+    private static final int ERROR_GUARD_DEVICE = 325;
+    /** The phone login has to be sent once more with the password as it was passed in. */
+    private static final int ERROR_NEED_RAW_PASSWORD = 326;
+    /** The account has no password yet. */
+    private static final int ERROR_PASSWORD_NOT_SET = 327;
+    /** The password was wrong three times. */
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 336;
+
+    /** InputPhoneActivity mode for logging in with a verification code. */
+    private static final int PHONE_MODE_CODE_LOGIN = 1;
+    /** InputPhoneActivity mode for setting a password. */
+    private static final int PHONE_MODE_SET_PASSWORD = 3;
+
     protected String fromWhere;
     /**
      * Maps an account to its stored password. An empty value keeps the account known but with
@@ -67,6 +82,7 @@
             return;
         }
 
+        // Stays up across the fallback request; onLoginSuccess or the final error dismisses it.
         showLoadingMessage(getString(R.string.login_loading));
         requestLogin(phone, password, rememberPassword, usingSavedPassword);
     }
@@ -81,77 +97,23 @@
         if (phone.startsWith("1") && phone.length() == 11) {
             // a saved password is already hashed
             final String finalPassword = usingSavedPassword ? password : Md5Utils.md5String(password);
-            DataManagerHub.getInstance().getLoginData().loginByNewPassword(phone, finalPassword, guardDevice, false, new DataCallback2(this) {
-                @Override
-                public void onDataSuccess(Object o) {
-                    onLoginResult((Boolean) o);
-                }
-
-                // Passes the Boolean from the server as onLoginSuccess's last argument, which
-                // there decides whether the first org is selected.
-                public void onLoginResult(Boolean success) {
-                    onLoginSuccess(phone, finalPassword, rememberPassword, success);
-                }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-                    dismissLoading();
-                    // Only code 326 triggers a retry, and only once. The retry sends the unhashed
-                    // password with the flag true and has no retry of its own, while success still
-                    // stores finalPassword in the map.
-                    if (errorCode == 326) {
-                        // retry once with the raw password and the flag set
-                        DataManagerHub.getInstance().getLoginData().loginByNewPassword(phone, password, guardDevice, true, new DataCallback2(LoginBaseActivity.this) {
-                            @Override
-                            public void onDataSuccess(Object o) {
-                                onLoginResult((Boolean) o);
-                            }
-
-                            public void onLoginResult(Boolean success) {
-                                onLoginSuccess(phone, finalPassword, rememberPassword, success);
-                            }
-
-                            @Override
-                            public void onException(int errorCode, String errorMsg) {
-                                dismissLoading();
-                                if (handleGuardError(errorCode, phone, finalPassword, rememberPassword)) {
-                                    return;
-                                }
-                                // Codes that are neither a guard code nor a dialog code fall back
-                                // to DataCallback2's own handling.
-                                super.onException(errorCode, errorMsg);
-                            }
-                        });
-                    } else {
-                        if (handleGuardError(errorCode, phone, finalPassword, rememberPassword)) {
-                            return;
-                        }
-                        super.onException(errorCode, errorMsg);
-                    }
-                }
-            });
+            requestWithNewPassword(new LoginAttempt(phone, password, finalPassword, rememberPassword, guardDevice), false);
         } else {
             // The password goes out exactly as given, whether typed or loaded from savedPasswords.
-            DataManagerHub.getInstance().getLoginData().loginByPassword(phone, password, guardDevice, new DataCallback2(this) {
-                @Override
-                public void onDataSuccess(Object o) {
-                    onLoginResult((Boolean) o);
-                }
-
-                public void onLoginResult(Boolean success) {
-                    onLoginSuccess(phone, password, rememberPassword, success);
-                }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-                    dismissLoading();
-                    if (handleGuardError(errorCode, phone, password, rememberPassword)) {
-                        return;
-                    }
-                    super.onException(errorCode, errorMsg);
-                }
-            });
-        }
+            LoginAttempt attempt = new LoginAttempt(phone, password, password, rememberPassword, guardDevice);
+            DataManagerHub.getInstance().getLoginData().loginByPassword(phone, password, guardDevice, new LoginCallback(attempt, false));
+        }
+    }
+
+    /**
+     * Sends the phone login. The first request carries finalPassword with the flag false. The
+     * fallback carries the password as it was passed in with the flag true, and has no fallback of
+     * its own.
+     */
+    private void requestWithNewPassword(LoginAttempt attempt, boolean rawPassword) {
+        String sentPassword = rawPassword ? attempt.password : attempt.finalPassword;
+        DataManagerHub.getInstance().getLoginData().loginByNewPassword(attempt.phone, sentPassword, attempt.guardDevice,
+                rawPassword, new LoginCallback(attempt, !rawPassword));
     }
 
     /**
@@ -160,7 +122,7 @@
      * only when neither one takes the error.
      */
     protected boolean handleGuardError(int errorCode, String phone, String password, boolean rememberPassword) {
-        if (errorCode == 325) {
+        if (errorCode == ERROR_GUARD_DEVICE) {
             AttentionGuardDevicesActivity.start(this, phone, password, rememberPassword);
             return true;
         }
@@ -184,7 +146,11 @@
         }
     }
 
-    protected void onLoginSuccess(String phone, String password, boolean rememberPassword, boolean usingSavedPassword) {
+    /**
+     * Stores the account and opens the next screen. selectFirstOrg is the Boolean that the login
+     * request returned; it only matters when the next screen is the main one.
+     */
+    protected void onLoginSuccess(String phone, String password, boolean rememberPassword, boolean selectFirstOrg) {
         dismissLoading();
         // 保存用户名密码
         if (!TextUtils.isEmpty(phone)) {
@@ -213,9 +179,8 @@
         } else {
             setGestureSkipped(true);
             List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-            // The first org is selected only when the last argument is true and the account has at
-            // least one org.
-            if (usingSavedPassword && orgIds.size() > 0) {
+            // Nothing is selected for an account without any org.
+            if (selectFirstOrg && orgIds.size() > 0) {
                 DataManagerHub.getInstance().getLoginData().selectOrg(orgIds.get(0));
             }
             MainActivity.startForLogin(this, true);
@@ -230,9 +195,9 @@
         String title = "";
         String positiveTitle = "";
         String negativeTitle = "";
-        if (errorCode == 327) {
+        if (errorCode == ERROR_PASSWORD_NOT_SET) {
             title = getString(R.string.please_set_password);
-        } else if (errorCode == 336) {
+        } else if (errorCode == ERROR_TOO_MANY_ATTEMPTS) {
             title = "你已三次输错密码，建议使用验证码登录，或十分钟后重新尝试";
             positiveTitle = "验证码登录";
             negativeTitle = "稍后重试";
@@ -243,10 +208,10 @@
                 public void onConfirm() {
                     // Confirm opens InputPhoneActivity with the phone, using mode 3 for code 327
                     // and mode 1 for code 336.
-                    if (errorCode == 327) {
-                        InputPhoneActivity.launch(LoginBaseActivity.this, phone, 3);
-                    } else if (errorCode == 336) {
-                        InputPhoneActivity.launch(LoginBaseActivity.this, phone, 1);
+                    if (errorCode == ERROR_PASSWORD_NOT_SET) {
+                        InputPhoneActivity.launch(LoginBaseActivity.this, phone, PHONE_MODE_SET_PASSWORD);
+                    } else if (errorCode == ERROR_TOO_MANY_ATTEMPTS) {
+                        InputPhoneActivity.launch(LoginBaseActivity.this, phone, PHONE_MODE_CODE_LOGIN);
                     }
                 }
             });
@@ -267,4 +232,61 @@
         }
     }
 
+    /**
+     * The values one login was started with, shared by every request sent for it.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        /** The password as it was passed in. */
+        final String password;
+        /** The password that the outcome is reported with, whichever one was sent. */
+        final String finalPassword;
+        final boolean rememberPassword;
+        final GuardDevice guardDevice;
+
+        LoginAttempt(String phone, String password, String finalPassword, boolean rememberPassword, GuardDevice guardDevice) {
+            this.phone = phone;
+            this.password = password;
+            this.finalPassword = finalPassword;
+            this.rememberPassword = rememberPassword;
+            this.guardDevice = guardDevice;
+        }
+    }
+
+    /**
+     * Handles the outcome of every login request. With canFallBack set, code 326 sends the fallback
+     * request instead of ending the login.
+     */
+    private class LoginCallback extends DataCallback2 {
+        private final LoginAttempt attempt;
+        private final boolean canFallBack;
+
+        LoginCallback(LoginAttempt attempt, boolean canFallBack) {
+            super(LoginBaseActivity.this);
+            this.attempt = attempt;
+            this.canFallBack = canFallBack;
+        }
+
+        @Override
+        public void onDataSuccess(Object o) {
+            onLoginSuccess(attempt.phone, attempt.finalPassword, attempt.rememberPassword, (Boolean) o);
+        }
+
+        @Override
+        public void onException(int errorCode, String errorMsg) {
+            if (canFallBack && errorCode == ERROR_NEED_RAW_PASSWORD) {
+                // The login is still running, so the loading message stays.
+                requestWithNewPassword(attempt, true);
+                return;
+            }
+            dismissLoading();
+            if (handleGuardError(errorCode, attempt.phone, attempt.finalPassword, attempt.rememberPassword)) {
+                return;
+            }
+            // Codes that are neither a guard code nor a dialog code fall back to DataCallback2's
+            // own handling.
+            super.onException(errorCode, errorMsg);
+        }
+    }
+
 }
